The photo preview fragment repeats itself wherever it takes in image paths. The list form, the comma-joined form and a loaded album each spell out the same sequence of storing the paths, updating the counter and filling the pager, and the argument keys are typed out again at every use. Someone changing how paths are shown has to find and match every copy, and a mistyped key would fail silently. Tidy this up so the sequence and each key exist once, and simplify the page count. Arguments, counter text, starting page and failure behaviour must stay exactly as they are.

The file has one job, turning some form of path list into a bound pager with a counter, and it does the last part of that job three times. The photo_paths branch of init stores mPhotoPaths, sets current, then calls updatePercent and bindData. The photo_paths_str branch does the same after splitting a string. onPhotoLoaded does it again for album results, except that current was already set when the album was requested. Nothing ties the three copies together, so a change to one can easily miss the others.

The order inside that sequence matters. The comment in updatePercent says mPhotoPaths must be non-null there, and the counter is built from current, so both fields have to be in place before it runs. Today each copy has to get this right by itself. I want that ordering to live in one small private method, showPaths, which takes the list and the position, assigns both, then calls updatePercent and bindData in the same order as now.

The keys are the other repetition. "position" is read in three places, and each of the other three keys appears once in containsKey and once in the matching getter. A typo in one of a pair compiles fine and simply yields null or 0. Private constants for the four keys remove that risk. Their string values stay character for character, because whoever builds the arguments passes those literals. I keep them private, since nothing in this change requires callers to start using them.

One tempting alternative is to read the position once at the top of init. I decide against it: with an empty album name, or with none of the known keys present, current is left alone today, and an early read would overwrite it. Another is to let showPaths take only the list and leave each branch to set current first. That keeps a repeated line, and for a null photo_paths_str it would set current before the split throws, whereas today the exception comes first. Passing the position as a second argument avoids both problems.

For the album case the load reports back through onPhotoLoaded, so the position has to be remembered in between. The branch therefore still assigns current before calling getReccent or getAlbum, and onPhotoLoaded passes current back in. Assigning a field its own value is slightly redundant, but it is harmless and means one method serves all three sources. It also keeps any page the field has moved to by the time the result arrives, just as now.

The split branch copies an array into a list by index. Wrapping Arrays.asList in a new ArrayList gives the same content and, importantly, the same kind of list. Arrays.asList alone would be fixed in size, and mPhotoPaths is a field that a subclass may well reach, so I do not want add or remove to start failing there. This needs an import of java.util.Arrays. The branch on the page count is just a null check choosing between 0 and size(), and a single conditional expression says that more directly.

Take photo_paths_str as "a.jpg,b.jpg" with position 1. Under the present lines the loop fills a list with a.jpg and b.jpg, current becomes 1, and the counter is computed from 1 and a size of 2, so it reads "2/2". Under the new lines the wrapped array gives the same two entries in the same order, showPaths sets current to 1, and the counter reads "2/2" again. If position is absent, getInt gives 0 and the counter reads "1/2" both ways.

The failing inputs need the same care. A null photo_paths_str still throws on split, before either field is touched, and the catch in onActivityCreated still pops the fragment. If photo_paths is present but null, mPhotoPaths becomes null, current takes the position, and updatePercent meets the null list, exactly as at present. I leave out a null guard in showPaths on purpose, because it would swap that early exit for an empty preview.

onPhotoLoaded does change in one internal respect. It currently assigns the field first and fills it inside the loop; I build a local list and hand it over when complete. For any result that loads normally the outcome is identical, including an empty one, where the counter shows a total of 0. Only a loop that throws halfway would differ, leaving the previous list in place rather than a partly filled one, and the exception itself still propagates. A null result is still ignored.

PictureCommentPreview extends this fragment, supplies its own updatePercent and calls bindData itself, so both methods keep their names and protected access, and showPaths reaches them through ordinary dispatch. A test should pin the counter text and list content for each of the three argument forms, that photo_paths wins when several keys are present, that an empty album name changes nothing, and that updatePercent runs before bindData with both fields already set.

@@ -26,9 +26,16 @@
 import com.taobao.trip.common.app.TripBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoPreviewFragment extends TripBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ZenvelixPhotoSelectFragment.OnLocalReccentListener {
+
+    // Keys of the fragment arguments. Callers pass these literals, so the values must not change.
+    private static final String ARG_PHOTO_PATHS = "photo_paths";
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_PHOTO_PATHS_STR = "photo_paths_str";
+    private static final String ARG_POSITION = "position";
 
     protected int current;
     protected View mView;
@@ -50,11 +57,7 @@
 
         @Override
         public int getCount() {
-            if (mPhotoPaths == null) {
-                return 0;
-            } else {
-                return mPhotoPaths.size();
-            }
+            return mPhotoPaths == null ? 0 : mPhotoPaths.size();
         }
 
         @Override
@@ -92,18 +95,16 @@
         }
         // The keys are checked in order (photo_paths, album, photo_paths_str), and only the first
         // one present is used.
-        if (data.containsKey("photo_paths")) {
-            mPhotoPaths = (List<String>) data.getSerializable("photo_paths");
-            // A missing "position" gives 0, the first page.
-            current = data.getInt("position");
-            updatePercent();
-            bindData();
-        } else if (data.containsKey("album")) {
-            String album;
-            album = data.getString("album");
+        if (data.containsKey(ARG_PHOTO_PATHS)) {
+            // A missing position gives 0, the first page.
+            showPaths((List<String>) data.getSerializable(ARG_PHOTO_PATHS),
+                    data.getInt(ARG_POSITION));
+        } else if (data.containsKey(ARG_ALBUM)) {
+            String album = data.getString(ARG_ALBUM);
             // A missing or empty album name leaves the pager empty and the counter untouched.
-            if ((!TextUtils.isEmpty(album))) {
-                current = data.getInt("position");
+            if (!TextUtils.isEmpty(album)) {
+                // Kept in the field until onPhotoLoaded shows the album.
+                current = data.getInt(ARG_POSITION);
                 // One fixed album name goes to getReccent, and any other name is loaded by name.
                 // Both report back to onPhotoLoaded on this fragment.
                 if (album.equals("相机胶卷")) {
@@ -112,17 +113,11 @@
                     photoSelectorDomain.getAlbum(album, this);
                 }
             }
-        } else if (data.containsKey("photo_paths_str")) {
+        } else if (data.containsKey(ARG_PHOTO_PATHS_STR)) {
             // For example, "a.jpg,b.jpg" gives two paths. A null string throws here, and the catch
             // in onActivityCreated pops the fragment.
-            String[] paths = data.getString("photo_paths_str").split(",");
-            mPhotoPaths = new ArrayList<String>();
-            for (int i = 0; i < paths.length; i++) {
-                mPhotoPaths.add(paths[i]);
-            }
-            current = data.getInt("position");
-            updatePercent();
-            bindData();
+            String[] paths = data.getString(ARG_PHOTO_PATHS_STR).split(",");
+            showPaths(new ArrayList<String>(Arrays.asList(paths)), data.getInt(ARG_POSITION));
         }
     }
 
@@ -190,13 +185,23 @@
      */
     public void onPhotoLoaded(List<MediaInfo> media) {
         if (media != null) {
-            mPhotoPaths = new ArrayList<String>();
+            List<String> paths = new ArrayList<String>();
             for (MediaInfo entity : media) {
-                mPhotoPaths.add(entity.getUrl());
+                paths.add(entity.getUrl());
             }
-            updatePercent();
-            bindData();
-        }
+            showPaths(paths, current);
+        }
+    }
+
+    /**
+     * Shows the given paths, starting at the given position. Both fields are set first, because
+     * updatePercent and bindData read them.
+     */
+    private void showPaths(List<String> paths, int position) {
+        mPhotoPaths = paths;
+        current = position;
+        updatePercent();
+        bindData();
     }
 
     protected void updatePercent() {
